While the retry pass replays observers after a service restart, it keeps the observers lock across every remote register call. Protect records are likewise resubmitted under their own lock. Any thread that registers or unregisters an unrelated observer, or adds or removes an unrelated protect record, is therefore stalled for as long as the service takes to answer. Callers should wait only when the very observer or record they touch is being replayed at that moment. An unregister must still never be overtaken by a replay of the same observer, and a service death during a pass must still give every observer its full ten attempts.

The retry pass takes the observers lock once, walks the whole map, and calls notifyObserver for each entry that can still retry. Those calls go out to the service, so the lock is held for the sum of all of them. The comment there says as much: public register and unregister calls wait until the pass ends. Protect records have the same shape, with verifyRecordsInternal called inside the protectRecords lock.

This matters because of who takes those locks. SuperProcessClient and SuperProcessServiceProxy call registerObserver and unregisterObserver, and ProcessProtectorImpl adds, clears and removes protect records. These are ordinary application paths, probably including the main thread. The pass runs just after the service has come back, which is probably when it answers most slowly, so the stall falls at the worst time.

Suppose observers A, B and C each have a retryCount of 10 and each register call takes 400 ms. Under the present lines, a thread that registers a new observer D just as A's call starts waits for all three calls, about 1200 ms, although D has nothing to do with any of them. With the new lines the map lock is free during each call, so D is stored at once. D starts with a full count, so a following pass picks it up.

The obvious step is to copy the entries and make the calls with no lock at all. I reject the plain form of that, because the present lock also gives an ordering guarantee. When unregisterObserver returns today, no replay of that observer is under way and none can follow. Without any lock, the pass could be inside notifyObserver for A while another thread removes A and tells the service to forget it; the late register would then leave A known to the service but not to this class.

I could undo a stale register after the call returns, but that needs a matching remote unregister for each observer type, and notifyObserver only knows how to register. So I keep the guarantee and narrow it instead. The manager remembers which entry is being replayed, and a thread that touches that same observer waits on the observers monitor until the call finishes. Everyone else goes straight through. In the example, unregistering A during its call waits at most the rest of A's 400 ms, and unregistering C at that moment waits not at all.

The pass collects the pending observers under the lock and then looks each one up again just before its call. If C is removed while A is being registered, the lookup finds nothing and C is skipped. If C is put again with another payload, the lookup returns the new entry, so the service gets the newest payload rather than the one from the start of the pass. Since tag, observer and payload are read outside the lock during the call, I make them final; nothing needs to reassign them.

Service death needs separate care. Today resetAllRetries blocks on the lock until the pass is over and then gives every entry its ten attempts. Once the lock is free during calls, the reset can land in the middle of one. If B's call then returns true, a plain clearRetries would set B from 10 to 0, and the new service instance would never hear of B.

I therefore count deaths under the same lock. The pass notes the count when it collects its observers, and a call's outcome is applied only if the count has not moved. For B that means the count stays at 10 rather than dropping to 0. The pass also stops at that point, because continuing would take C from 10 to 9 against a service that is already gone. Both outcomes match what the reset gives today, and entries with attempts left make another pass due anyway.

A thread must never wait for itself. A synchronous callback made during a register call may well arrive on the handler thread, and from there code could call unregisterObserver for the very observer in flight. Today that does not block, because monitors are reentrant. So the wait is skipped when the current looper is the handler's own. The outcome is then applied to an entry that has left the map, which is harmless.

updateObserverRecords has a subtler trap. It holds the lock around an unregister followed by a register, and its comment promises an atomic swap. But Object.wait releases a monitor completely, however many times it has been entered, so a wait inside the nested unregister would open a gap after the entry has been read. I do the waiting first, before the lookup. From then on the lock is held without a break, no new replay can start, and the nested waits find nothing to wait for.

Protect records go to the service as one list in one call, so the unit in flight is the batch. The pass prunes expired records under the lock as it does now, copies the survivors and submits the copy with the lock free. Say P has 3000 left and Q has 0: Q is dropped and the batch is just P. Adding or removing some unrelated R meanwhile returns at once, while removing P waits for the call, so P cannot be resubmitted after its removal. Clearing touches everything stored, so it waits whenever the batch holds a stored record. If every record has expired, the empty list is still submitted, as today. I assume verifyRecordsInternal only reads the list it is given; that is worth checking.

Exceptions must not strand a waiting thread. Both calls clear their marker and notify in a finally block, so if a cast inside notifyObserver throws, the exception still propagates as before, the entry's count is left alone, and anyone waiting is released. An interrupt during a wait does not cut it short, since that would break the ordering; the interrupt flag is restored afterwards, so the caller can still see it. That is in keeping with a plain synchronized block, which does not react to interrupts either.

One limit remains. If a caller holds some lock of its own while unregistering the observer in flight, and the register call needs that same lock, the two can still block each other. That risk exists now for every observer during the whole pass, so this narrows it to one observer during one call. Whether SuperProcessClient holds such a lock still has to be checked, but nothing here makes it worse.

Tests should use a register call that blocks on a latch. While A is held there, registering D and unregistering C must return, C must never reach the service, and unregistering A must return only after the latch opens. A second case should fire the death path while B is held, let B succeed, and check that B is registered again on the next pass. A third should replace an observer's records during its own call and check that the stored payload is the reduced list. The same latch around the protect submission should show that an unrelated record is added freely and that removing a submitted one waits.

@@ -6,7 +6,8 @@
  * fresh budget of ten attempts and both messages are queued again. The retry pass queues itself
  * again every 1000 ms until the service is found and no observer has attempts left. Public methods
  * only change the two collections, each under its own lock; all remote calls are made on the
- * handler thread.
+ * handler thread with neither lock held. A public call waits for a remote call only when that call
+ * is replaying the same observer or protect record, so a replay never overtakes a removal.
  */
 package com.sp.sdk;
 
@@ -47,14 +48,31 @@
     private static final int MAX_RETRY_COUNT = 10;
     private final HashMap<IInterface, ObserverEntry> observers = new HashMap();
     private final List<SpProtectRecord> protectRecords = new ArrayList();
+    /**
+     * The entry whose register call is running right now, or null between calls. Guarded by the
+     * observers lock, which is notified when the call ends.
+     */
+    private ObserverEntry observerInFlight;
+    /**
+     * Counts service deaths, so that a pass can tell that the attempts were reset while one of its
+     * calls was running. Guarded by the observers lock.
+     */
+    private int serverDeaths;
+    /**
+     * The records being resubmitted right now, or null when no such call is running. Guarded by
+     * the protectRecords lock, which is notified when the call ends.
+     */
+    private List<SpProtectRecord> protectInFlight;
     private ReRegisterHandler handler;
 
     private class ObserverEntry {
-        IInterface observer;
-
-        String tag;
-
-        Object payload;
+        // These three never change, so the retry pass may read them without the observers lock. A
+        // new registration replaces the whole entry.
+        final IInterface observer;
+
+        final String tag;
+
+        final Object payload;
 
         /**
          * A positive value means a re-register is still due, and 0 means it is done or given up.
@@ -134,6 +152,7 @@
 
     private void putObserver(String tag, IInterface observer, Object payload) {
         synchronized (this.observers) {
+            awaitObserver(observer);
             // Keyed by the observer itself, so registering the same observer again replaces its
             // tag and payload and resets its attempts to MAX_RETRY_COUNT.
             this.observers.put(observer, new ObserverEntry(tag, observer, payload));
@@ -165,6 +184,7 @@
 
     private void reAddProtectRecords(CompositeService cssInterface) {
         Logger2.i("doReAddProtect");
+        List<SpProtectRecord> batch;
         synchronized (this.protectRecords) {
             if (this.protectRecords.size() > 0) {
                 Iterator<SpProtectRecord> it = this.protectRecords.iterator();
@@ -181,29 +201,148 @@
                         Logger2.e("protect Record is timeout");
                     }
                 }
-                // Resubmits the whole surviving list in one call, under this process's uid, pid
-                // and SuperSdk process name.
-                SuperSdk.getInstance().getProtectVerifier().verifyRecordsInternal(true, android.os.Process.myUid(), android.os.Process.myPid(), SuperSdk.getInstance().getProcessName(), protectRecords);
+                // Copies the surviving list, so that the call below runs without the lock and
+                // unrelated records can be added or removed meanwhile.
+                batch = new ArrayList(this.protectRecords);
+                this.protectInFlight = batch;
             } else {
                 Logger2.e("protect list is null");
+                return;
+            }
+        }
+        try {
+            // Resubmits the whole surviving list in one call, under this process's uid, pid and
+            // SuperSdk process name.
+            SuperSdk.getInstance().getProtectVerifier().verifyRecordsInternal(true, android.os.Process.myUid(), android.os.Process.myPid(), SuperSdk.getInstance().getProcessName(), batch);
+        } finally {
+            synchronized (this.protectRecords) {
+                this.protectInFlight = null;
+                this.protectRecords.notifyAll();
             }
         }
     }
 
     private void retryObservers(CompositeService cssInterface) {
-        // Keeps the observers lock while the remote register calls run, so public register and
-        // unregister calls wait until the pass ends.
+        // Only the choice of observers is made under the lock; each remote register call runs
+        // without it, so other observers can be registered and unregistered during the pass.
+        List<IInterface> pending = new ArrayList();
+        int deaths;
         synchronized (this.observers) {
+            deaths = this.serverDeaths;
             for (Map.Entry<IInterface, ObserverEntry> entry : this.observers.entrySet()) {
-                ObserverEntry observerEntry = entry.getValue();
-                if (observerEntry.canRetry()) {
-                    if (notifyObserver(observerEntry.tag, observerEntry.observer, observerEntry.payload)) {
-                        observerEntry.clearRetries();
+                if (entry.getValue().canRetry()) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        for (IInterface observer : pending) {
+            if (!replayObserver(observer, deaths)) {
+                // The service died during this pass. Going on would only use up the attempts that
+                // were just reset, so the rest is left to the next pass.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one register call for the observer and records its outcome. The entry is looked up
+     * afresh, so an observer removed since the pass began is skipped and one registered again is
+     * sent with its newest payload. Returns false when the service has died since the pass began.
+     */
+    private boolean replayObserver(IInterface observer, int deaths) {
+        ObserverEntry entry;
+        synchronized (this.observers) {
+            if (deaths != this.serverDeaths) {
+                return false;
+            }
+            entry = this.observers.get(observer);
+            if (entry == null || !entry.canRetry()) {
+                return true;
+            }
+            this.observerInFlight = entry;
+        }
+        boolean answered = false;
+        boolean registered = false;
+        try {
+            registered = notifyObserver(entry.tag, entry.observer, entry.payload);
+            answered = true;
+        } finally {
+            synchronized (this.observers) {
+                this.observerInFlight = null;
+                // After a death the answer came from the old service instance, so the fresh
+                // attempts must stay as they are.
+                if (answered && deaths == this.serverDeaths) {
+                    if (registered) {
+                        entry.clearRetries();
                     } else {
-                        observerEntry.decrementRetry();
+                        entry.decrementRetry();
                     }
                 }
-            }
+                this.observers.notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until no register call for this observer is running. The caller must hold the observers
+     * lock; it is released while waiting, so anything read from the map before is stale afterwards.
+     */
+    private void awaitObserver(IInterface observer) {
+        boolean interrupted = false;
+        while (this.observerInFlight != null
+                && this.observerInFlight.observer.equals(observer)
+                && !isReplayThread()) {
+            interrupted |= waitForChange(this.observers);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until none of these records is being resubmitted. The caller must hold the
+     * protectRecords lock, which is released while waiting.
+     */
+    private void awaitProtectRecords(List<SpProtectRecord> records) {
+        boolean interrupted = false;
+        while (isResubmitting(records) && !isReplayThread()) {
+            interrupted |= waitForChange(this.protectRecords);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isResubmitting(List<SpProtectRecord> records) {
+        if (this.protectInFlight != null) {
+            for (SpProtectRecord r : records) {
+                if (this.protectInFlight.contains(r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The handler thread makes the remote calls itself, so a call back into this class from there
+     * must not wait for the call it is part of.
+     */
+    private boolean isReplayThread() {
+        return Looper.myLooper() == this.handler.getLooper();
+    }
+
+    /**
+     * Waits once on a monitor that the caller holds and returns whether the wait was interrupted.
+     * Callers go on waiting and restore the interrupt flag at the end.
+     */
+    private static boolean waitForChange(Object monitor) {
+        try {
+            monitor.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
@@ -289,12 +428,16 @@
 
     private void removeObserver(IInterface observer) {
         synchronized (this.observers) {
+            awaitObserver(observer);
             this.observers.remove(observer);
         }
     }
 
     private void resetAllRetries() {
         synchronized (this.observers) {
+            // Does not wait for a running register call; the new count makes the pass discard that
+            // call's outcome and stop.
+            this.serverDeaths++;
             for (Map.Entry<IInterface, ObserverEntry> entry : this.observers.entrySet()) {
                 entry.getValue().resetRetries();
             }
@@ -322,11 +465,13 @@
     /**
      * Null or empty input is ignored. An equal record already in the list, judged by
      * SpProtectRecord.equals, is removed and the new one appended, so each record appears once and
-     * the newest copy is resubmitted.
+     * the newest copy is resubmitted. Waits only while an equal record is being resubmitted, so
+     * the older copy cannot reach the service after this method returns.
      */
     public void addProtectRecords(List<SpProtectRecord> records) {
         if (records != null && records.size() > 0) {
             synchronized (this.protectRecords) {
+                awaitProtectRecords(records);
                 for (SpProtectRecord r : records) {
                     if (this.protectRecords.contains(r)) {
                         this.protectRecords.remove(r);
@@ -349,13 +494,21 @@
 
     public void clearProtectRecords() {
         synchronized (this.protectRecords) {
+            // Clearing touches every stored record, so it waits for any of them that is being
+            // resubmitted.
+            awaitProtectRecords(this.protectRecords);
             this.protectRecords.clear();
         }
     }
 
+    /**
+     * Waits only while one of the given records is being resubmitted, so none of them is sent to
+     * the service again after this method returns.
+     */
     public void removeProtectRecords(List<SpProtectRecord> records) {
         if (records != null && records.size() > 0) {
             synchronized (this.protectRecords) {
+                awaitProtectRecords(records);
                 for (SpProtectRecord r : records) {
                     if (this.protectRecords.contains(r)) {
                         this.protectRecords.remove(r);
@@ -365,6 +518,10 @@
         }
     }
 
+    /**
+     * Waits only while this same observer is being re-registered. Once this method returns, no
+     * retry pass registers the observer again unless it is put back.
+     */
     public void unregisterObserver(IInterface observer) {
         if (observer != null) {
             removeObserver(observer);
@@ -379,6 +536,10 @@
     public void updateObserverRecords(IInterface observer, List<SystemStateRecord> records) {
         if (records != null) {
             synchronized (this.observers) {
+                // Waiting releases the lock, so it has to happen before the entry is read. From
+                // here on the lock is held throughout, no replay can start, and the nested
+                // unregister and register calls have nothing to wait for.
+                awaitObserver(observer);
                 ObserverEntry entry = this.observers.get(observer);
                 if (entry != null) {
                     // Keep only the stored records not contained in the given list, then register again with them
